A queued favorite deletion is only sent when the favorite still exists on the device and has a server id there. If the local record is gone from both favorite tables, or is still stored with an id of 0 or less, the deletion is passed over on every run, even when the queued revision itself carries a usable favorite id. The user has removed the favorite, but the server never hears of it. Such deletions should go out under the revision's own id. Deletions with no usable id anywhere, and all additions, should behave as they do today.

The loop over queued revisions starts by looking up the local favorite by the revision's favorite_id and guid, and the elvis continue ends the iteration when nothing comes back. That happens before is_deleted is consulted, so a delete and an add are treated the same way. For a delete this is a strange requirement: the local record being gone is close to what a deletion means, and the missing record is then the very reason the server is not told.

The second gate has the same flavour. When a favorite is found, the delete branch also demands favorite.id > 0, and a deleted revision that fails this matches neither branch. It is neither sent nor removed, as the comment there says. In both cases the row comes round again on each handled intent with the same outcome unless the local tables change in the meantime. Yet the revision holds a favorite_id of its own, which the loop already uses as a lookup key against favorites, so a value above 0 is probably the server's id for that favorite.

An add really does need the local favorite check left alone. I have no reason to start sending additions for favorites that are in neither table, because that could recreate something the device no longer knows. So the two kinds of revision have to part ways right after the lookup: a delete asks which id it can use, and an add goes ahead only if the favorite was found. The body of the add branch does not need to change at all.

For the id itself I prefer the local favorite's id whenever it is above 0, and only then fall back to the revision's favorite_id. Reversing the order would be simpler to describe, but it would change which id is sent for deletions that already work, for instance when a favorite was queued before it had a server id and has since received one. Keeping the local id first means every delete that goes out today goes out with the same id. I put the choice in a small internal function of its own so it can be checked without a service, a database or a network call.

Take a deleted revision with favorite_id 57 whose favorite is in neither table. Today the lookup gives null, continue runs and nothing is sent; afterwards the function receives a null favorite, returns 57, and deleteFavorite is called with 57. Take another with favorite_id 0 whose guid matches a local favorite with id 31: today deleteFavorite gets 31, and it still does.

The case with no id at all stays as it is. If the local favorite has id 0 and the revision also says 0, the function returns null and the row stays queued. I considered removing such rows, but an add for the same favorite may still be waiting and may later bring an id, so dropping the delete could leave the favorite alive on the server. Zero and negative values count as unusable for both sources, matching the present > 0 comparison.

The visible effect is that some deletions which used to sit in the queue now reach the server. If the server rejects an id it does not know with a 422, the file's own description already says that the revision row is removed in that case, so a stale id does not go round for ever. DispatchManager starts the service with just a context, and that call is unaffected. Two comments would become false, though: the overview of how calls are chosen, and the description of deleteFavorite, which states that the id is not the revision's favorite_id. Both need to say what now holds.

A test should pin down the id choice: a local id of 31 wins over a revision id of 57, a missing favorite gives 57, a favorite with id 0 also gives 57, and 0 on both sides gives null. At the level of the loop, it is worth checking that an add whose favorite is in neither table is still skipped, since that guard moves from the lookup line into the branch condition.

@@ -2,7 +2,9 @@
  * Pushes locally queued favorite revisions to the inventory service, one server call per revision.
  * Each handled intent reads every row of the revision table and looks up the matching favorite by
  * id or GUID, first among active favorites and then among deleted ones. It then sends either a
- * delete call or an add call. A revision row is removed only after the server accepts it, or after
+ * delete call or an add call. When no local favorite with a server id is found, a delete is sent
+ * under the id stored on the revision, if there is one.
+ * A revision row is removed only after the server accepts it, or after
  * a delete answers 422; on any other failure the row stays in the table. A successful add writes
  * the server-assigned id back to both favorite tables by GUID.
  */
@@ -69,14 +71,17 @@
         // A null or empty result sends nothing.
         if (revisions != null && revisions.size > 0) {
             for (revision in revisions) {
-                // A revision whose favorite is in neither table is skipped, and its row stays
-                // queued.
-                val favorite = getFavourite(revision.favorite_id, revision.guid) ?: continue
-                // A deleted revision whose favorite has no server id (id 0 or less) matches
-                // neither branch, so it is neither sent nor removed.
-                if (revision.is_deleted && favorite.id > 0) {
-                    deleteFavorite(revision, favorite.id)
-                } else if (!revision.is_deleted) {
+                val favorite = getFavourite(revision.favorite_id, revision.guid)
+                if (revision.is_deleted) {
+                    // A delete does not need the local favorite, only an id the server knows.
+                    // Without one it is neither sent nor removed.
+                    val deleteId = getDeleteId(revision, favorite)
+                    if (deleteId != null) {
+                        deleteFavorite(revision, deleteId)
+                    }
+                } else if (favorite != null) {
+                    // An add whose favorite is in neither table is skipped, and its row stays
+                    // queued.
                     try {
                         idBinder.setFavoriteRevision(revision)
                         // The request body is built from the original revision, but the revision
@@ -89,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the id for a delete call: the local favorite's id if it is above 0, otherwise the
+     * favorite_id stored on the revision. Returns null when neither is above 0.
+     */
+    internal fun getDeleteId(favoriteRevision: FavoriteRevision, favorite: Favourite?): Long? {
+        if (favorite != null && favorite.id > 0) {
+            return favorite.id
+        }
+        return if (favoriteRevision.favorite_id > 0) favoriteRevision.favorite_id else null
     }
 
     // Looks among active favorites first, then among deleted ones.
@@ -156,8 +172,8 @@
     }
 
     /**
-     * favoriteId is the id of the favorite found locally, not the revision's favorite_id, and the
-     * revision's updated_at is sent along with it.
+     * favoriteId is the id chosen by getDeleteId: that of the favorite found locally or, failing
+     * that, the revision's favorite_id. The revision's updated_at is sent along with it.
      */
     internal fun deleteFavorite(favoriteRevision: FavoriteRevision, favoriteId: Long) {
         val updatedAt = favoriteRevision.updated_at
